The toasts shown when a join is refused are too terse. The awaiting-review toast does not say that the user has already applied, and the full-group toast gives no member numbers. Both should explain the refusal clearly, so that users know why tapping join did nothing more.

Two of the refusals in joinGroup leave the user guessing. When isJoin is "1", the toast is only 等待管理审核, which says that something awaits review but not that it is the user's own request to join this group. When current has reached max, the toast is 群成员已达上限, which states that a limit is reached without saying what it is. The toast for a self-owned group already gives its reason plainly, so I leave it alone.

For the pending case a longer fixed sentence is enough, because it needs no data from the bean. For the full case both counts are already at hand, since the condition has just compared them. I put that sentence in a small private function in the companion object, next to the other helpers, which keeps the branch to a single call. Moving the texts into string resources would be the alternative, but the toasts here are written as inline literals, and moving only two of them would leave the class inconsistent.

Take a group with current 50 and max 50. Today the user sees 群成员已达上限; afterwards the user sees 群成员已达上限（50/50），暂时无法加入. For a bean whose isJoin is "1", the text goes from 等待管理审核 to 您已申请加入该群，请等待管理员审核. If current is somehow above max, say 51 against 50, the toast shows 51/50, which is honest about the data and needs no special case.

The conditions stay as they are, so the same taps are refused as before. Both counts are force-unwrapped in the comparison before the text is built, so the toast cannot print null for either of them. A test should pin down the exact text for isJoin "1", and the full text at 50 of 50. It should also check that 49 of 50 does not produce the full-group toast. The new sentences are longer, so it is still worth checking on a narrow screen that the toast shows them completely.

@@ -21,7 +21,7 @@
     override fun joinGroup(status: String, bean: GroupBeans.DataBean, position: Int) {
         // An isJoin of "1" gets the awaiting-review toast and nothing else runs.
         if ("1" == bean.isJoin) {
-            searchFragment.makeText("等待管理审核")
+            searchFragment.makeText("您已申请加入该群，请等待管理员审核")
         } else if (MyApplication.instance.userBean?.user?.userId== bean.ownerId) {
             searchFragment.makeText("不能加入自己创建的群")
         } else {
@@ -29,7 +29,8 @@
             // Both counts are force-unwrapped; a current of 50 with a max of 50 already counts as
             // full.
             if (bean.current!! >= bean.max!!) {
-                searchFragment.makeText("群成员已达上限")
+                // The toast carries both counts, so the user sees which limit was reached.
+                searchFragment.makeText(fullGroupText(bean))
 
             } else {
                 // 有入群费用时先弹出支付窗口，否则弹出申请理由窗口
@@ -56,6 +57,14 @@
     }
 
     companion object{
+        /**
+         * Toast text for a full group: the reason, the member count against the maximum, and that
+         * joining is not possible for now, e.g. 群成员已达上限（50/50），暂时无法加入.
+         */
+        private fun fullGroupText(data: GroupBeans.DataBean): String {
+            return "群成员已达上限（${data.current}/${data.max}），暂时无法加入"
+        }
+
         fun submitJoinGroupRequest(searchFragment: SearchFragment, data: com.hyphenate.easeui.model.GroupBeans.DataBean?, position: Int, v: View) {
             // An empty reason stops the request and leaves the popup open.
             if (TextUtils.isEmpty(searchFragment.joinGroupMoneyPop?.getChangePrice())) {
